The home bottom sheet handler is hard to follow and slightly inconsistent. Each entry closes the sheet at a different moment. For some entries the sheet stays open while a permission prompt, settings screen or feedback mail is started. For others it closes first. Callers and the switch also rely on bare numbers. The notification entry also fires a runtime permission request when the permission is already granted. That request shows no prompt and spends the one "first request" the stored flag is meant to track. The sheet should close first for every entry, entries should be identifiable by name, and an already granted permission should lead straight to the notification settings.

Today the click handler is one long switch on the integer `action`. The header comment admits the main awkwardness: the moment the sheet is dismissed varies by branch. In case 0 the permission request or the settings screen is started before `dialog.dismiss()`. In case 1 the sheet closes before the helper activity starts. In case 2 `sendFeedbackEmail` runs first and the sheet closes afterwards. In the default branch the sheet closes, then the analytics event is logged, then settings is opened. Every branch ends up closing the sheet, so there is no reason for the order to differ. Closing after a system dialog or another screen has been started is the worst of the options, because the sheet can briefly sit on top of or behind whatever was just opened.

The second issue is in the notification branch. On Android 13 and up, a runtime request is made whenever the system offers a rationale, or whenever `RequestNotificationPermission` under `DetailPermission` is still false. Nothing checks whether POST_NOTIFICATIONS is already granted. If the user granted it some other way and the flag was never written, the tap calls `requestPermissions` with code 10000. No prompt appears. The flag is then set to true, so the "first request" is used up without the user ever seeing anything. A granted permission cannot be changed through a runtime request anyway. The notification settings screen is the only useful place to send that user.

The third issue is readability. The meaning of 0, 1, 2 and "anything else" lives only in a javadoc comment, and the calling activity passes bare literals. I want named constants for the four entries, so that the switch reads as what it does. They have to be compile-time `static final int` values so they can serve as case labels. Their values must stay 0, 1, 2 and 3, so that the existing `new DialogClickListener(this, bottomSheetDialog, 1)` style calls in the home activity keep compiling and keep selecting the same entries. I keep the constructor, the public fields and the "any other value opens settings" rule exactly as they are.

The fix is to dismiss the sheet once, right after the null check on the activity, and then dispatch. The per-branch `activity.getClass()` calls collapse into that one call at the top, which keeps the same null behaviour for every branch. The notification logic moves into its own private method, and the decision whether to request goes into a small predicate. That predicate returns false below TIRAMISU, which keeps old devices going to settings. It also returns false when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. Otherwise it keeps the original test: rationale shown, or flag not yet recorded. Starting the helper and settings screens shares one helper that builds the intent and calls `ContextCompat.startActivity`, as both branches already do.

I considered keeping per-branch dismissal and only reordering each call, but that keeps four copies of the same line and invites the drift that produced the inconsistency. I also considered replacing the int with an enum. That would break the callers' literals and the public `action` field's type, so named int constants are the compatible choice. The permission string, request code and preference group/key also become private constants. Their values stay character for character the same: "android.permission.POST_NOTIFICATIONS", 10000, "DetailPermission" and "RequestNotificationPermission". Saved preferences keep working, and any request-code handling in the activity keeps matching.

Here are two examples with their values. On Android 13, with POST_NOTIFICATIONS already granted and the flag still false, the present lines call `requestPermissions(activity, {POST_NOTIFICATIONS}, 10000)` and then store true. No prompt is shown and the sheet is dismissed afterwards. Under the new lines the sheet is dismissed first, `ConfigTasks.openNotificationSettings(activity)` runs, and the flag stays false. On the same device with the permission not granted, no rationale and the flag false, both versions make the request and store true. The only differences are that the sheet is now gone before the analytics event is logged and before the prompt appears.

For index 2, the present lines call `sendFeedbackEmail(activity, null, "")` and only then dismiss the sheet. The new lines dismiss first and then make the same call with the same arguments. For index 3 or any other value, the order was already dismiss, log "HomeGoSettingClicked", start settings, and it stays that way. For index 0, "HomeRequestNotification" is still logged on every tap, but now after the sheet has closed rather than before. The event name and count are unchanged.

There are some edge cases. On Android 12 and below the predicate short-circuits before touching the permission APIs, so nothing new is called on old devices. When the permission is granted, `shouldShowRequestPermissionRationale` would have returned false anyway. So the only real behavioural change is the granted-and-flag-false case. In that case the activity's permission result callback for 10000, which the home activity probably handles, will no longer fire. Since the request would have reported an unchanged grant, this should be harmless, but it is worth checking that the activity does not depend on that callback to refresh some state.

The checkSelfPermission call needs `android.content.pm.PackageManager`, so that import has to be added. `ContextCompat` is already imported and used for starting activities. The header comment claims that dismissal timing varies by branch, and that becomes false, so I rewrite it to say the sheet always closes first. It should also mention that a granted permission leads to settings. The javadoc on `action` is updated to refer to the named entries.

A test should pin down a few things. Every index dismisses the sheet before anything else happens. On API 33 with the permission granted, no request with code 10000 is made and the stored flag is left untouched. On API 33 with the permission denied and the flag false, exactly one request is made and the flag becomes true. Below API 33 every tap on entry 0 opens the notification settings. An index of 3, or any unknown value such as 7, still logs "HomeGoSettingClicked" and starts the settings screen.

@@ -2,13 +2,15 @@
  * Handles taps on the entries of a home bottom sheet, with the branch chosen by an index given at
  * construction. Each branch dismisses the sheet. It then does one of these: asks for the
  * notification permission, opens the notification settings, starts the helper or settings screen,
- * or makes the feedback call. When the sheet is dismissed relative to the other steps varies by
- * branch. The permission branch stores a flag that its own later clicks read to choose between a
- * runtime request and the settings screen.
+ * or makes the feedback call. The sheet is always dismissed first, before any of these steps.
+ * The permission branch stores a flag that its own later clicks read to choose between a
+ * runtime request and the settings screen; a permission that is already granted always leads to
+ * the settings screen.
  */
 package app.home.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -33,9 +35,23 @@
 
     public final HomeActivity activity;
     public final BottomSheetDialog dialog;
+    /** Entry that asks for the notification permission or opens the notification settings. */
+    public static final int ACTION_NOTIFICATIONS = 0;
+    /** Entry that opens the helper screen. */
+    public static final int ACTION_HELPER = 1;
+    /** Entry that makes the feedback call. */
+    public static final int ACTION_FEEDBACK = 2;
+    /** Entry that opens settings; any value not listed above does the same. */
+    public static final int ACTION_SETTINGS = 3;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_REQUEST_CODE = 10000;
+    private static final String PERMISSION_PREFS = "DetailPermission";
+    private static final String NOTIFICATION_REQUESTED_KEY = "RequestNotificationPermission";
+
     /**
-     * Chosen by the caller: 0 is notifications, 1 is the helper screen, 2 is the feedback call,
-     * and any other value opens settings.
+     * Chosen by the caller: ACTION_NOTIFICATIONS, ACTION_HELPER, ACTION_FEEDBACK or
+     * ACTION_SETTINGS; any other value opens settings.
      */
     public final int action;
 
@@ -47,51 +63,62 @@
 
     @Override
     public final void onClick(View v) {
-        BottomSheetDialog dialog = this.dialog;
         HomeActivity activity = this.activity;
+        activity.getClass();
+        // Every entry closes the sheet first, so it never lingers behind a permission prompt,
+        // a settings screen or the feedback call.
+        this.dialog.dismiss();
 
         switch (action) {
-            case 0:
-                activity.getClass();
-                AnalyticsLogger.logEvent("HomeRequestNotification");
-                // On Android 13 and up, a runtime request is made when the system still offers a
-                // rationale or when no request has been recorded yet. Older versions, and later
-                // taps after a denial with no rationale, go to the notification settings instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
-                        || !PrefsHelper.getBoolean("DetailPermission", "RequestNotificationPermission", false))) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 10000);
-                    // Recording the first request means a later tap with no rationale goes to
-                    // settings rather than to a request that may show no prompt.
-                    PrefsHelper.putBoolean("DetailPermission", "RequestNotificationPermission", true);
-                } else {
-                    ConfigTasks.openNotificationSettings(activity);
-                }
-                // The sheet is dismissed on both paths of this case, after the request or the
-                // settings screen has been started.
-                dialog.dismiss();
+            case ACTION_NOTIFICATIONS:
+                handleNotifications(activity);
                 break;
 
-            case 1:
-                activity.getClass();
-                // Here the sheet closes before the helper activity starts.
-                dialog.dismiss();
-                Intent intent0 = new Intent(activity, HelperActivity.class);
-                ContextCompat.startActivity(activity, intent0, null);
+            case ACTION_HELPER:
+                startScreen(activity, HelperActivity.class);
                 break;
 
-            case 2:
-                activity.getClass();
+            case ACTION_FEEDBACK:
                 com.bumptech.glide.d_2.sendFeedbackEmail(activity, null, "");
-                dialog.dismiss();
                 break;
 
             default:
-                activity.getClass();
-                dialog.dismiss();
                 AnalyticsLogger.logEvent("HomeGoSettingClicked");
-                Intent intent1 = new Intent(activity, SettingActivity.class);
-                ContextCompat.startActivity(activity, intent1, null);
+                startScreen(activity, SettingActivity.class);
         }
     }
+
+    private static void handleNotifications(HomeActivity activity) {
+        AnalyticsLogger.logEvent("HomeRequestNotification");
+        if (shouldRequestNotificationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+            // Recording the first request means a later tap with no rationale goes to
+            // settings rather than to a request that may show no prompt.
+            PrefsHelper.putBoolean(PERMISSION_PREFS, NOTIFICATION_REQUESTED_KEY, true);
+        } else {
+            ConfigTasks.openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * On Android 13 and up, a runtime request is made when the permission is not granted and the
+     * system still offers a rationale or no request has been recorded yet. Older versions, a
+     * granted permission, and later taps after a denial with no rationale go to the notification
+     * settings instead.
+     */
+    private static boolean shouldRequestNotificationPermission(HomeActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)
+                || !PrefsHelper.getBoolean(PERMISSION_PREFS, NOTIFICATION_REQUESTED_KEY, false);
+    }
+
+    private static void startScreen(HomeActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        ContextCompat.startActivity(activity, intent, null);
+    }
 }
